When a student stops a reply partway, the text received so far stays in the chat, but there is no way to get the rest of it. The only ways to ask again start a new reply in the same message, which throws away the text already there.

Let the screens call `continueMessage(messageId)` on an assistant reply that has text, so that the answer goes on from where it ends, in the same message. Text already there must survive whatever happens; if the continuation fails or brings nothing, say so in a notice. Regenerate, retry and ordinary questions behave as before.

Stopping is meant to be gentle: `stopGeneration` cancels the job and promises that the text received so far is kept. After that, though, the student has nowhere to go. Both `regenerateMessage` and `retryMessage` go through `replyAgain`, and the function that streams replies begins by saving an assistant message with an empty string under the same id. So the half answer that was carefully kept is wiped the moment the student asks for more.

Take a reply stopped at "Osmosis moves water from". Asked for again under the present lines, the message first becomes "", and then grows into a different answer. If the request then fails with the message "timeout", the stored message ends up with the role "error" and the text "Couldn't get a reply. timeout", and the original words are gone. For a regenerate that is arguably what was asked for. For somebody who only wants the rest of the sentence it is a loss.

What I want is a third entry point beside those two, which carries the existing text into the stream. The streaming function already handles the busy flag, saving as the text grows, and cleanup under `NonCancellable`, so a parallel copy of it would be a poor trade. I give it a `startText` that is empty by default. It sits before the trailing `before` lambda, so calls that pass no start text still compile and mean the same thing.

With that parameter the first save writes `startText` rather than "", so the bubble never blinks empty. Each later save writes `startText + it`. The present code saves every emission as the whole message and conflates the flow, which only makes sense if each emission holds all the text so far; I rely on that just as the existing line does. In the example, an emission of " a dilute" is stored as "Osmosis moves water from a dilute".

I considered seeding `streamed.element` with the old text or mapping the flow before it is collected. Either would lean on how `StreamChunkCollector` treats what it receives. Leaving `streamed` to hold only the new text and joining at the end avoids that question, and it also leaves me a direct way to see whether anything new arrived. With an empty `startText` the joined text equals `streamed.element`, so the blank check and the final assistant message come out as they do now.

The model also has to know what to do. I send the messages up to and including the unfinished one, followed by an instruction in the student's role. I don't store that instruction: a saved question reading like a command would clutter the chat and be sent again with every later request. Because it is an ordinary `AiMessage` at the end of the history, the code that builds the request probably needs no change, as it should already pass user messages and non-blank assistant ones through.

Joining is the delicate part. A reply can be cut in the middle of a word, so always inserting a space would break "photosyn" plus "thesis", while never having one would run "cell" and "membrane" together. The code can't tell these apart, so the instruction asks for the very next character, including a space or line break where one belongs. A model may still repeat a few words or forget the space; I accept that rather than guess with string matching that could delete genuine text.

Failure needs its own rule. With text to protect, an exception must not turn the message into an error, so the error branch for `failure` applies only when `startText` is empty. Otherwise the text plus anything new is saved as an assistant message and the cause goes into a notice, such as "Couldn't continue the reply. timeout". A stream that ends normally without bringing text would otherwise look like a dead button, so I treat it as a failure to continue too. When the student stops the continuation, the cancellation skips that check, and no notice appears. A notice that is already waiting is left alone unless there is a new one.

The entry point ignores an unknown id, a message that isn't from the assistant, and one with blank text; those last are what retry is for. I don't limit it to the newest message, since the history is cut at the one being continued and its creation time is reused. The screens already reach regenerate and retry through small handlers that call the view model, so a similar handler and a button still have to follow before students can use this.

A test should use a fake chat client and check the stored message: old and new text joined after success, the old text intact with role "assistant" plus a notice after an exception, and the same after an empty stream. Stopping before anything arrives should leave the text as it was, with no notice. It should also pin that the instruction is the last entry of the request yet never saved, and that a failed regenerate still stores "Couldn't get a reply." with its cause.

@@ -118,7 +118,14 @@
     /** Asks again for a reply that failed or was stopped before any text arrived. */
     fun retryMessage(messageId: String) = replyAgain(messageId)
 
-    /** Ends the reply in progress; the text received so far is kept. */
+    /**
+     * Goes on with the assistant message [messageId] from where its text ends. The new text is added
+     * to the same message, and what it already says is kept even if the continuation fails. Messages
+     * without text, or from anyone but the assistant, are left alone.
+     */
+    fun continueMessage(messageId: String) = continueReply(messageId)
+
+    /** Ends the reply in progress; the text received so far is kept, and [continueMessage] can go on from it. */
     fun stopGeneration() {
         generationJob?.cancel()
     }
@@ -209,6 +216,19 @@
         }
     }
 
+    private fun continueReply(messageId: String) {
+        val conversation = _uiState.value.currentConversation ?: return
+        val messages = _uiState.value.messages
+        val index = messages.indexOfFirst { it.id == messageId }
+        val partial = messages.getOrNull(index) ?: return
+        if (partial.role != "assistant" || partial.content.isBlank()) return
+        // The instruction is only part of the request; it is never stored, so the chat doesn't show it.
+        val instruction =
+            AiMessage(UUID.randomUUID().toString(), conversation.id, "user", CONTINUE_PROMPT, System.currentTimeMillis())
+        val history = messages.subList(0, index + 1) + instruction
+        generate(conversation, messageId, partial.createdAt, history, startText = partial.content) {}
+    }
+
     private fun replyAgain(messageId: String) {
         val conversation = _uiState.value.currentConversation ?: return
         val messages = _uiState.value.messages
@@ -220,12 +240,16 @@
     /**
      * Streams the reply to [history] into the message [replyId], saved as it grows. A failure is
      * stored as an "error" message in its place, as is a reply stopped before any text arrived.
+     *
+     * A reply that is being continued passes the text it already has as [startText]. The new text
+     * follows it, and the message stays an assistant message: a failure is then shown as a notice.
      */
     private fun generate(
         conversation: AiConversation,
         replyId: String,
         createdAt: Long,
         history: List<AiMessage>,
+        startText: String = "",
         before: suspend () -> Unit,
     ) {
         if (_uiState.value.isGenerating) return
@@ -236,26 +260,31 @@
             var failure: String? = null
             try {
                 before()
-                messageRepository.saveMessage(reply("assistant", ""))
+                messageRepository.saveMessage(reply("assistant", startText))
                 val config = _uiState.value.aiConfig ?: aiConfig.first()
                 chatClient.streamReply(config, requestFor(config, history))
                     .conflate()
-                    .onEach { messageRepository.saveMessage(reply("assistant", it)) }
+                    .onEach { messageRepository.saveMessage(reply("assistant", startText + it)) }
                     .collect(StreamChunkCollector(streamed))
+                // Not reached when the student stops the reply, which needs no explanation.
+                if (startText.isNotEmpty() && streamed.element.isBlank()) failure = "No more text arrived."
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 failure = e.message ?: e.javaClass.simpleName
             } finally {
                 withContext(NonCancellable) {
+                    val text = startText + streamed.element
                     messageRepository.saveMessage(
                         when {
-                            failure != null -> reply("error", "Couldn't get a reply. $failure")
-                            streamed.element.isBlank() -> reply("error", "No reply arrived.")
-                            else -> reply("assistant", streamed.element)
+                            failure != null && startText.isEmpty() -> reply("error", "Couldn't get a reply. $failure")
+                            text.isBlank() -> reply("error", "No reply arrived.")
+                            else -> reply("assistant", text)
                         },
                     )
-                    _uiState.update { it.copy(isGenerating = false) }
+                    val notice =
+                        if (failure != null && startText.isNotEmpty()) "Couldn't continue the reply. $failure" else null
+                    _uiState.update { it.copy(isGenerating = false, notice = notice ?: it.notice) }
                 }
             }
         }
@@ -284,6 +313,11 @@
     }
 
     private companion object {
+        const val CONTINUE_PROMPT =
+            "Your last reply stopped before it was finished. Go on from exactly where its text ends, even in the " +
+                "middle of a word. Start with the very next character, including a space or line break if one " +
+                "belongs there, and don't repeat or introduce anything."
+
         const val DEFAULT_SYSTEM_PROMPT =
             "You are GartaZa Assistant, a patient study tutor. Keep answers accurate, clear and focused on learning."
     }
